The data module accepts exactly one custom BI parameters listener. In practice several parts of a game want to add their own parameters: one that applies to every event, and others only to specific actions. Today they all have to be merged by hand into a single listener, and every implementation writes its own branch on the action name. The module should offer a ready-made listener that combines several contributors, each either global or tied to one action name. Existing listeners and the setter must keep working exactly as they do now.

The interface exposes `setBICustomParamsListener(BICustomParamsListener)` and defines `BICustomParamsListener` with a single method, `onBIData`, which receives the event's parameters and returns the map that actually gets sent. The action name travels inside that map under `BI_ACTION_KEY`, and the comment on `onBIData` says this is there "so implementations can add parameters per action". The setter's name and the single-argument signature suggest the module holds one listener at a time, so a second call probably replaces the first. The Unity proxy module registers its own listener through this same setter.

That leaves two awkward gaps. First, a game that has, say, an analytics wrapper adding a build number to every event and a progression system adding level data to level events must write one class that knows about both and calls into each. Second, every implementation that cares about specific actions repeats the same lookup of `BI_ACTION_KEY` and the same string comparison. Neither problem is about the transport; both concern how custom parameters get composed, and that is exactly this interface's job.

I could add new abstract methods to the interface, such as an `addBICustomParamsListener` next to the setter. That breaks every implementer, including the Unity proxy module and the domain-logic data module that extends this interface, and default methods would tie the SDK to a newer language level than the file otherwise needs. A nested class that itself implements `BICustomParamsListener` avoids all of that. Callers build a chain, register contributors on it, and pass it to the existing `setBICustomParamsListener`. No implementer changes, and the setter keeps its meaning. A class nested in an interface is implicitly public and static, so callers reach it as `PSDomainDataModule.BICustomParamsListenerChain`, and that is the only name they need.

The chain keeps two parallel lists, one of action names and one of listeners. A null action name means the listener is global. The `add(listener)` overload delegates to `add(null, listener)`. Both return the chain so registrations can be written fluently. `remove` drops every registration of a given listener, whether global or per action. In `onBIData` the chain reads the action once from the incoming map, then walks the registrations in insertion order. Each one whose action is null or equal to the event's action runs with the map returned by the previous step. Ordering matters because a later contributor may overwrite a key set by an earlier one. Insertion order is the only predictable rule, and the class comment states it.

There are a few edge cases. If the incoming map is null, the action is treated as null. Only global listeners run then, and they get the null map just as a single listener would today. If a contributor returns null, the chain keeps the previous map instead of handing null to the next contributor, so one careless listener cannot wipe out what the others added. The action is taken from the original map rather than from intermediate results. That way a contributor that rewrites `BI_ACTION_KEY` does not change which later contributors run, and the match stays tied to the event as it was fired. Adding a null listener fails fast with an `IllegalArgumentException`, because it would otherwise only surface as a NullPointerException at send time, far from the mistake.

The SDK may fire BI events off the thread that configures listeners. So `add` and `remove` are synchronized, and `onBIData` copies both lists under the same lock before iterating. Contributors then run outside the lock, and a listener that registers another listener from inside its callback cannot deadlock or trip a concurrent modification.

Here are two examples with a chain holding a global listener that puts `build=42` and a listener registered for `level_up` that puts `level=3`. For an event whose map is `{action=purchase}`, only the global contributor runs and the result is `{action=purchase, build=42}`. For `{action=level_up}`, both run in order and the result is `{action=level_up, build=42, level=3}`. Today the same outcome needs one hand-written listener containing both insertions and an explicit check of `biData.get(BI_ACTION_KEY)` against `"level_up"`. With an empty chain the incoming map is returned unchanged, which matches a listener that adds nothing.

Besides the class itself, the interface needs imports for `ArrayList` and `List`. The overview at the top of the interface should mention that contributions can be combined. The javadoc of `setBICustomParamsListener` should point to the chain as the way to register more than one contributor. Nothing in `LoggingCallback`, `sendBI` or `sendBIWithCallback` changes, and existing callers compile as before.

A test should pin down several things. Global contributors run for every action and per-action contributors run only on a match. Contributors run in registration order, and a later put of the same key wins. A null return is skipped. A null incoming map reaches global contributors only. `remove` stops a contributor from running. Registering a null listener throws.

@@ -2,7 +2,9 @@
 
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.logging.PSLoggingDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <b>PlaySDK Domain Module Interface.</b> The Data Module.<br>
@@ -15,6 +17,9 @@
  * </li>
  * <li>
  *     setBICustomParamsListener(biCustomParamsListener): para enviar informacion unica sobre cada accion de BI.
+ * </li>
+ * <li>
+ *     BICustomParamsListenerChain: para combinar varios listeners, globales o por accion, en uno solo.
  * </li>
  * </ul>
  */
@@ -56,6 +61,63 @@
         HashMap<String, String> onBIData(HashMap<String, String> biData);
     }
 
+    /**<p>
+     * A BICustomParamsListener that combines several listeners. Listeners added without an action
+     * run for every event; listeners added for an action run only when BI_ACTION_KEY matches it.
+     * They run in the order they were added, each receiving the map returned by the previous one;
+     * a null result is ignored and the previous map is kept.
+     * </p>
+     */
+    final class BICustomParamsListenerChain implements BICustomParamsListener {
+
+        private final List<String> actions = new ArrayList<String>();
+        private final List<BICustomParamsListener> listeners = new ArrayList<BICustomParamsListener>();
+
+        public BICustomParamsListenerChain add(BICustomParamsListener listener) {
+            return add(null, listener);
+        }
+
+        public synchronized BICustomParamsListenerChain add(String actionName, BICustomParamsListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            actions.add(actionName);
+            listeners.add(listener);
+            return this;
+        }
+
+        public synchronized void remove(BICustomParamsListener listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    actions.remove(i);
+                    listeners.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public HashMap<String, String> onBIData(HashMap<String, String> biData) {
+            List<String> actionsCopy;
+            List<BICustomParamsListener> listenersCopy;
+            synchronized (this) {
+                actionsCopy = new ArrayList<String>(actions);
+                listenersCopy = new ArrayList<BICustomParamsListener>(listeners);
+            }
+            String action = biData != null ? biData.get(BI_ACTION_KEY) : null;
+            HashMap<String, String> result = biData;
+            for (int i = 0; i < listenersCopy.size(); i++) {
+                String wanted = actionsCopy.get(i);
+                if (wanted == null || wanted.equals(action)) {
+                    HashMap<String, String> next = listenersCopy.get(i).onBIData(result);
+                    if (next != null) {
+                        result = next;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Se utiliza para enviar un evento al backend desde el juego.
      * @param actionName Accion del juego
@@ -75,6 +137,7 @@
 
     /**
      * Para agregar parametros propios a los eventos BI.
+     * Para registrar varios listeners, pasar un BICustomParamsListenerChain.
      * @param biCustomParamsListener BICustomParamsListener
      */
     void setBICustomParamsListener(BICustomParamsListener biCustomParamsListener);
